Every registered low-memory listener is called for every reported rate, so a listener that only cares about severe pressure must filter the calls itself. Let callers of APMTrackerImpl give a lowest rate when registering, with the latest registration winning. Existing registrations should keep receiving every rate.

Today mILowMemoryCallbacks is a HashSet of ILowMemoryCallbacks, and notifyLowMemory calls onLowMemory(rate) on each element. The set holds nothing but the listener, so there is nowhere to record which rates it wants. MemoryTracker passes in the Java heap rate, which is probably a percentage. A listener that trims a small cache and one that drops everything may well want different levels, yet both are called for the same rates.

I turn the set into a HashMap from listener to its lowest rate and add an overload of registerLowMemoryListener that takes minRate. The check then sits in notifyLowMemory, next to the dispatch. A single threshold in notifyLowMemory would be shorter, but it would impose one level on all listeners and silence some that are called today. The one-argument method is an override, so its signature has to stay; it delegates with Int.MIN_VALUE, which every Int rate reaches. The overload lives on the object only, so code that holds just an IAPMTracker keeps the unfiltered registration. Extending that interface would be a separate step.

Take one listener registered without a threshold and another that wants 80 and above. For a rate of 75, the present code calls both, and the second has to discard the call. With the map, 75 >= 80 is false, so only the first is called. For a rate of 80 both are called, because the bound is inclusive, and each still receives the value 80 unchanged.

Map keys are unique, so registering a listener twice still gives one call per notification. The new question is which threshold counts after a second registration, and I let the latest one win: registering with 80 and then without a threshold restores all calls. The comments on registration and on notifyLowMemory need to say this. Tests should pin down rates just below, at and above minRate, a plain registration receiving a low rate, and re-registration replacing the threshold without doubling the call.

@@ -60,7 +60,7 @@
      */
     private val mActivityLifecycleCallbacks = HashSet<Application.ActivityLifecycleCallbacks>()
     private var mApmDataHandler: APMDataHandler = APMDataHandler()
-    private val mILowMemoryCallbacks = HashSet<ILowMemoryCallbacks>()
+    private val mILowMemoryCallbacks = HashMap<ILowMemoryCallbacks, Int>()
     /**
      * Both rates are fractions that init sets to 0.01 times the config's percentage values, e.g.
      * userAbRate 5 gives 0.05; these initial values hold until then.
@@ -269,11 +269,19 @@
     }
 
     /**
-     * Listeners are kept in a set, so registering one twice still gives one onLowMemory call per
-     * notifyLowMemory.
+     * Each listener has one entry, so registering one twice still gives one onLowMemory call per
+     * notifyLowMemory. A listener registered here is called for every rate.
      */
     override fun registerLowMemoryListener(listener: ILowMemoryCallbacks) {
-        mILowMemoryCallbacks.add(listener)
+        registerLowMemoryListener(listener, Int.MIN_VALUE)
+    }
+
+    /**
+     * The listener is called only for rates of at least minRate; registering it again replaces
+     * its earlier minRate.
+     */
+    fun registerLowMemoryListener(listener: ILowMemoryCallbacks, minRate: Int) {
+        mILowMemoryCallbacks[listener] = minRate
     }
 
     override fun unRegisterLowMemoryListener(listener: ILowMemoryCallbacks) {
@@ -331,10 +339,14 @@
     }
 
     /**
-     * Passes the rate unchanged to every registered low-memory listener.
+     * Passes the rate unchanged to every low-memory listener whose minRate it reaches.
      */
     fun notifyLowMemory(rate: Int) {
-        mILowMemoryCallbacks.forEach { it.onLowMemory(rate) }
+        mILowMemoryCallbacks.forEach { (listener, minRate) ->
+            if (rate >= minRate) {
+                listener.onLowMemory(rate)
+            }
+        }
     }
 
     /**
